The QR program tests drive the camera with only one program, so the whole chain from decoded text to preheat frame, record and steps page is checked for a single set of values (37.5 degrees, 300 s) held in one hard-coded hex literal. A mix-up between fields, or values that happen to match that one program, would go unnoticed. Text that is not a program is only posted straight to the event bus, never scanned. I want the camera path covered with a second, different program end to end, and with an unreadable code that must close the scan page, toast and start nothing.

Today the happy-path test taps the first row's scan button, builds the started ScanActivity, feeds its shadow camera one white frame that carries PROGRAM, and then walks the sample-id dialog to the steps page. Along the way it checks the record's program and collection, the operate entry, the preheat frame and the steps page's ScanContent. All of those checks are tied to the values in PROGRAM: PG "37.5,300", CT "38", LA "128". The frame check in particular compares against the literal prefix "cdef000d00140ea6012c0000000000", where 0ea6 is 3750 and 012c is 300.

That is a weak spot. With only one program, a test that passes cannot tell a correct mapping from a wrong one that happens to give the same output for these particular values. Nothing checks that a different temperature gets a different encoding, or that a second program's fields reach the record and the steps page in place of the first program's. The hex literal also hides how the frame is built, so adding a second expectation by hand would mean working out another opaque string.

The second gap is on the rejection side. The faulty-program test posts "not json" straight to the scanContent LiveEventBus channel and expects the scanQrFailed toast. It never scans such a code, so two things are unchecked. One is whether the scan page closes when it decodes text that is not a program. The other is whether that text, arriving through the camera, ends in the same toast without a dialog or a preheat.

I want two new camera-driven tests. The first opens the scan page from the connected row, decodes a second program, submits a sample id, and checks that this program's own values show up in the preheat frame, the record, the operate list and the steps extras. The second scans "not json" and checks that the page finishes, scanQrFailed is toasted, no sample-id dialog appears, no preheat frame is written and no further activity is started.

Both new tests need the same opening moves as the happy path, and the dialog handling needs to be shared too. Copying the tap, the started-intent check, the activity build, the camera lookup and the frame feed into three tests would triple a fragile sequence. So I pull it into one helper. It taps the scan button, asserts the started intent names ScanActivity, builds the page, feeds one white frame carrying the given text, idles the main looper and returns the page. Callers then assert isFinishing themselves.

A second helper waits for the sample-id dialog, checks its modelName text against detectionType plus the expected DT, enters the sample id, submits, and waits until an activity has been started. A third finds a backend record by sample id. With these, the happy path keeps every assertion it had and becomes shorter. The same values are still checked in the same order.

For the frame I add a helper that formats the prefix from hundredths of a degree and seconds. It writes "cdef000d0014", then each value as four lower-case hex digits, then "0000000000" for the five zero bytes. For 3750 and 300 it gives exactly "cdef000d00140ea6012c0000000000", the literal the happy path checks today, so that assertion is unchanged in meaning. Only the way the string is built changes, and the existing comment still explains the numbers.

Keeping a second hand-written literal is the other option the code suggests, but it would not show where the digits come from. I rejected it for that reason.

The second program changes BN, DT, PG, CT and LA and keeps IT "15" and LB "200" as they are. The faulty cases show that IT "9" and an LA of "256" are rejected, and I do not know the exact upper limits for IT or LB, so leaving those two as they are avoids a rejection I have not seen. PG becomes "40,600". Since "100,300" gets as far as the temHide range check, a whole-number temperature is probably parsed like a decimal one. It should give 4000 (0fa0) and 600 (0258), so the expected prefix is "cdef000d00140fa002580000000000".

To be sure the new values are really used, the test also asserts that no written frame starts with the 3750/300 prefix. CT becomes "50", below the "101" that the faulty cases reject, so it probably passes. LA becomes "64" and DT becomes "FLU", which the dialog must show after detectionType.

One edge concerns the operate list. The happy path reads AppConstant.Companion.getOperate().get(0). That list is probably static state on a companion object and may still hold entries from another test in the same sandbox. So the new test only asks that some entry carries the new record id, using a stream over the list, and does not assume the position. The accounts differ per test ("13900010003", "13900010004"), as the existing tests already do, so backend records do not collide.

The unreadable-code test scans "not json" through the camera. The happy path shows that decoded text reaches the same handler as a bus post, because PROGRAM scanned through the camera opens the dialog. So "not json" should probably give the scanQrFailed toast after Instrument.advance(300), the same wait the faulty test uses.

I do not compare the full count of written frames there. The instrument link may send other traffic once connected, and the only thing that matters is that no 0014 preheat frame is written. So I check that no frame starts with "cdef000d0014". Because the scan intent was already taken by the helper, TestSupport.nextStarted() returning null means no steps page or other activity was started.

An example of the difference: scanning "not json" today is never exercised through the camera, so a scan page that stayed open, or closed without passing the text on, would pass every test. With the new test the page must report isFinishing, the latest toast must equal scanQrFailed, and shownDialogWith(R.id.sampleId) must be null. For the second program, a build that always sent the first program's temperature would pass today's suite. Under the new test it fails, because the 0fa0/0258 prefix is missing and the 0ea6/012c one is present.

The class comment describes the tests in order and calls the flashlight test "the third", so I rewrite that part to describe the two new tests and call the flashlight one the last. No existing check is loosened. The happy path still asserts the started class name, the finish, the dialog text, the record fields, operate get(0), the preheat prefix, the HEATING phase and the steps extras.

@@ -4,8 +4,11 @@
  * records. connectedHome scans and connects first; frame builds camera preview images that the
  * shadow camera feeds to ZXingView, so decoding runs on real pictures. The second test posts
  * program texts straight to the scanContent LiveEventBus channel, without a scan page, to check
- * each rejection toast and the no-device, busy and refused-preheat paths. The third checks only
- * the scan page's flashlight and dark-scene hint.
+ * each rejection toast and the no-device, busy and refused-preheat paths. Two more scan through
+ * the camera again: one with a second program whose own values must reach the preheat frame, the
+ * record and the steps page, and one with a code that is no program, which must close the scan
+ * page and toast without a dialog. The last checks only the scan page's flashlight and dark-scene
+ * hint.
  */
 package com.norrodex.shineway;
 
@@ -61,6 +64,12 @@
    */
   private static final String PROGRAM =
       "{\"BN\":\"S001\",\"DT\":\"COVID\",\"PG\":\"37.5,300\",\"CT\":\"38\",\"IT\":\"15\",\"LA\":\"128\",\"LB\":\"200\"}";
+  /**
+   * A second valid program differing from PROGRAM in BN, DT, PG, CT and LA, so a value taken from
+   * the wrong program shows; IT and LB stay as in PROGRAM.
+   */
+  private static final String SECOND_PROGRAM =
+      "{\"BN\":\"S002\",\"DT\":\"FLU\",\"PG\":\"40,600\",\"CT\":\"50\",\"IT\":\"15\",\"LA\":\"64\",\"LB\":\"200\"}";
 
   @Before
   public void setUp() {
@@ -83,6 +92,41 @@
     TestSupport.runUntil(() -> instrument.writtenFrames().contains(STATUS_QUERY));
     Instrument.advance(300);
     return main;
+  }
+
+  /**
+   * Taps the first row's scan button, opens the started ScanActivity and feeds its camera one
+   * white-background frame carrying text; returns the scan page once the main looper has run.
+   */
+  private static ScanActivity scanProgram(MainActivity main, String text) throws Exception {
+    TestSupport.tap(TestSupport.homeList(main).getChildAt(0).findViewById(R.id.scan));
+    Intent open = TestSupport.nextStarted();
+    assertEquals(ScanActivity.class.getName(), open.getComponent().getClassName());
+    ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, open).setup().get();
+    Camera camera = camera(scan);
+    shadowOf(camera).invokePreviewCallback(frame(camera, text, 255));
+    ShadowLooper.idleMainLooper();
+    return scan;
+  }
+
+  /**
+   * Waits for the sample-id dialog, checks that it names detectionType, enters sampleId and
+   * submits, then waits until the next page has been started.
+   */
+  private static void submitSample(MainActivity main, String detectionType, String sampleId) {
+    TestSupport.runUntil(() -> TestSupport.shownDialogWith(R.id.sampleId) != null);
+    Dialog sample = TestSupport.shownDialogWith(R.id.sampleId);
+    assertEquals(main.getString(R.string.detectionType) + detectionType,
+        ((TextView) sample.findViewById(R.id.modelName)).getText().toString());
+    ((EditText) sample.findViewById(R.id.sampleId)).setText(sampleId);
+    sample.findViewById(R.id.submit).performClick();
+    TestSupport.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+  }
+
+  /** The backend record stored for sampleId. */
+  private static JSONObject recordFor(String sampleId) {
+    return TestSupport.backend().records().stream()
+        .filter(r -> sampleId.equals(r.getString("sample_id"))).findFirst().get();
   }
 
   /** The camera the scan view opened. */
@@ -113,34 +157,28 @@
     return frame;
   }
 
+  /**
+   * The start of the preheat frame for command 0014: the temperature in hundredths of a degree and
+   * the seconds, each as four hex digits, followed by five zero bytes.
+   */
+  private static String preheatPrefix(int centiDegrees, int seconds) {
+    return String.format("cdef000d0014%04x%04x0000000000", centiDegrees, seconds);
+  }
+
   @Test
   public void qrOnConnectedRowStartsHeatingAndOpensSteps() throws Exception {
     Instrument instrument = Instrument.install();
     MainActivity main = connectedHome("13900010001", instrument);
 
-    TestSupport.tap(TestSupport.homeList(main).getChildAt(0).findViewById(R.id.scan));
-    Intent open = TestSupport.nextStarted();
-    assertEquals(ScanActivity.class.getName(), open.getComponent().getClassName());
-    ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, open).setup().get();
-    Camera camera = camera(scan);
     // A white-background frame carrying PROGRAM is decoded, after which the scan page finishes.
-    shadowOf(camera).invokePreviewCallback(frame(camera, PROGRAM, 255));
-    ShadowLooper.idleMainLooper();
-    assertTrue(scan.isFinishing());
-
-    // idle instrument: the sample-id dialog, then scan_qr and the preheat command
-    TestSupport.runUntil(() -> TestSupport.shownDialogWith(R.id.sampleId) != null);
-    Dialog sample = TestSupport.shownDialogWith(R.id.sampleId);
-    assertEquals(main.getString(R.string.detectionType) + "COVID",
-        ((TextView) sample.findViewById(R.id.modelName)).getText().toString());
-    ((EditText) sample.findViewById(R.id.sampleId)).setText("SAMPLE-7");
-    sample.findViewById(R.id.submit).performClick();
-    // Waits for the steps page to be started, by which time the record and the preheat frame
-    // exist.
-    TestSupport.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-    JSONObject record = TestSupport.backend().records().stream()
-        .filter(r -> "SAMPLE-7".equals(r.getString("sample_id"))).findFirst().get();
+    assertTrue(scanProgram(main, PROGRAM).isFinishing());
+
+    // idle instrument: the sample-id dialog, then scan_qr and the preheat command; submitSample
+    // returns once the steps page has been started, by which time the record and the preheat
+    // frame exist.
+    submitSample(main, "COVID", "SAMPLE-7");
+
+    JSONObject record = recordFor("SAMPLE-7");
     assertEquals(1, record.getIntValue("status"));
     assertEquals("37.5,300", record.getString("program"));
     assertEquals("38", record.getString("collection"));
@@ -148,7 +186,7 @@
     // The first operate entry in AppConstant holds the same record id.
     assertEquals(recordId, AppConstant.Companion.getOperate().get(0).getRecord_id());
     // 37.5 degrees as 3750 (0ea6), 300 s (012c)
-    assertTrue(instrument.writtenFrames().stream().anyMatch(f -> f.startsWith("cdef000d00140ea6012c0000000000")));
+    assertTrue(instrument.writtenFrames().stream().anyMatch(f -> f.startsWith(preheatPrefix(3750, 300))));
     assertEquals(Instrument.Phase.HEATING, instrument.phase());
 
     Intent steps = TestSupport.nextStarted();
@@ -212,6 +250,51 @@
   }
 
   @Test
+  public void secondProgramCarriesItsOwnValuesToPreheatRecordAndSteps() throws Exception {
+    Instrument instrument = Instrument.install();
+    MainActivity main = connectedHome("13900010003", instrument);
+
+    assertTrue(scanProgram(main, SECOND_PROGRAM).isFinishing());
+    submitSample(main, "FLU", "SAMPLE-8");
+
+    JSONObject record = recordFor("SAMPLE-8");
+    assertEquals(1, record.getIntValue("status"));
+    assertEquals("40,600", record.getString("program"));
+    assertEquals("50", record.getString("collection"));
+    int recordId = record.getIntValue("id");
+    // Other tests may have left operate entries, so only some entry must hold this record id.
+    assertTrue(AppConstant.Companion.getOperate().stream().anyMatch(o -> o.getRecord_id() == recordId));
+    // 40 degrees as 4000 (0fa0), 600 s (0258); PROGRAM's 37.5 degrees and 300 s must not be sent
+    assertTrue(instrument.writtenFrames().stream().anyMatch(f -> f.startsWith(preheatPrefix(4000, 600))));
+    assertFalse(instrument.writtenFrames().stream().anyMatch(f -> f.startsWith(preheatPrefix(3750, 300))));
+    assertEquals(Instrument.Phase.HEATING, instrument.phase());
+
+    Intent steps = TestSupport.nextStarted();
+    assertEquals(StepsActivity.class.getName(), steps.getComponent().getClassName());
+    assertEquals(recordId, steps.getIntExtra("record_id", 0));
+    ScanContent content = (ScanContent) steps.getSerializableExtra("scanContent");
+    assertEquals("40,600", content.getPG());
+    assertEquals("64", content.getLA());
+  }
+
+  @Test
+  public void unreadableCodeClosesScanToastsAndStartsNothing() throws Exception {
+    Instrument instrument = Instrument.install();
+    MainActivity main = connectedHome("13900010004", instrument);
+
+    ShadowToast.reset();
+    // A real QR code whose text is no program: the scan page closes on the decode and the home
+    // screen rejects the text as the bus path does.
+    ScanActivity scan = scanProgram(main, "not json");
+    Instrument.advance(300);
+    assertTrue(scan.isFinishing());
+    assertEquals(main.getString(R.string.scanQrFailed), ShadowToast.getTextOfLatestToast());
+    assertNull(TestSupport.shownDialogWith(R.id.sampleId));
+    assertFalse(instrument.writtenFrames().stream().anyMatch(f -> f.startsWith("cdef000d0014")));
+    assertNull(TestSupport.nextStarted());
+  }
+
+  @Test
   public void flashlightTogglesAndDarkSceneShowsHint() throws Exception {
     ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
     Camera camera = camera(scan);
